The service identifier record builds AdditionalKDIL, SCAlgorithmSuiteList and TRMCapabilityList from single strings only. When a lookup hands back several values as a list, as the card data already does for the interop versions and CV methods, the Object setters throw ClassCastException, and building the record in the constructor fails. These three fields should also accept a list of strings and store those values in order. A single string, a missing value and any other type should behave exactly as today, so existing payloads keep their JSON.

The record is filled at construction from values returned by TagDataList.getSecGenData. That method returns Object, so every call in the constructor binds to the Object overload of a setter, never to the ArrayList overload. For AdditionalKDIL and SCAlgorithmSuiteList, the Object setter creates a new list and, if the value is non-null, adds it after casting it to String. TRMCapabilityList's Object setter works the same way, though the constructor does not call it. A String works, and null gives an empty list. Any ArrayList reaches the cast and throws ClassCastException.

The lookup can probably return lists. setInteropVersionList checks for ArrayList and stores it, and setCVMethodIDList only acts when it gets an ArrayList. So a list result for svIDCDO.AdditionalKDIL or svIDCDO.SCAlgorithmSuiteList is a real case. Today it throws out of the constructor, and the payload code that calls new SvIDList().toString() for the "emv.ngse.SvIDList" case never gets a record. The field names end in List or are plural, and the JSON has arrays anyway, so a list value is a natural input rather than an error.

I considered routing list values to the existing ArrayList overloads, but overloads are chosen by static type, and the constructor only ever holds an Object. Doing that would mean an instanceof check and a cast in each Object setter, which is the pattern setInteropVersionList already uses. That pattern also stores the caller's list itself. For these three fields I would rather copy. The wrapping setters promise a fresh list that this object owns, and sharing the lookup's own ArrayList would tie the record to whatever else later changes that result. Copying also lets me drop null elements, so a list like [null, "X"] does not produce a JSON array holding a null.

I put the shared logic in one private static helper that appends a raw value to a list the setter already created. Each setter keeps its own list creation and assignment, and only the existing null check and single add are replaced by the helper call. The three setters stay visibly the same shape they are now, and there is one place that decides how a raw value becomes strings. The helper checks instanceof ArrayList<?>, the same check setCVMethodIDList makes. It casts each non-null element to String, and otherwise, for a non-null value, casts the value itself to String as before.

Deliberately, the helper does not change what happens to other types. An Integer or Boolean still hits a String cast and throws ClassCastException, as it does now, and a list holding a non-String element throws the same way. I am adding list support, not loosening type handling, and values that fail today should keep failing visibly. Null still gives an empty list, so none of these fields becomes null after an Object setter runs. I also leave the ArrayList overloads untouched: they still store the given instance, and a literal null still resolves to them as the more specific overload.

Some examples. If svIDCDO.AdditionalKDIL returns the String "K1", the field is ["K1"] both before and after. If it returns an ArrayList holding "K1" and "K2", the constructor throws ClassCastException today. Afterwards the field is a new list ["K1","K2"], in input order, and Gson writes it as a two-element array under the "AdditionalKDIL" key. An ArrayList holding null and "S1" for svIDCDO.SCAlgorithmSuiteList gives ["S1"]. An empty ArrayList gives [], the same as a missing value. The Integer 5 throws both before and after.

Several comments have to follow the change. The class header says several setters wrap a single string into a one-element list. The Javadoc on setAdditionalKDIL says a non-String value throws. The comment inside setSCAlgorithmSuiteList repeats that. The constructor says a non-null result must be a String or the wrapping setters throw. After the change each of these is incomplete or wrong for lists, so I reword them to say a list of strings is copied and that a non-String value or element throws. TRMCapabilityList's setter has no comment of its own, so the helper call and the helper's Javadoc cover it.

JSON output does not change for any input that works today. Gson still serialises the same fields under the same names, and a single string or null produces exactly the list it did before. The only difference a consumer can see is that records which used to fail to build now build, with arrays holding the list's non-null strings. The protocol shape is an array either way, so nothing downstream should need a new format.

Tests should pin down, for each of the three Object setters, that a String gives a one-element list, that null and an empty ArrayList give an empty list, and that an ArrayList of strings is copied in order. They should also check that the stored list is not the same instance as the input, so changing the input afterwards leaves the field alone, and that null elements are skipped. Two negative cases are worth keeping: an Integer value and a list with an Integer element must still throw ClassCastException. A test through the constructor would need getSecGenData to return lists, and that depends on how TagDataList is seeded in tests, which I still have to check.

I am leaving setInteropVersionList alone. It already takes lists, and its rule of leaving the field unchanged on null differs from the wrapping setters. Aligning it would change results that callers may rely on. The ConfirmationRequired and Priority conversions are also untouched, since they are about scalar parsing and not about multi-valued fields.

@@ -2,7 +2,8 @@
  * Holds one service identifier record that is filled in at construction from values looked up by
  * dotted key through TagDataList.getSecGenData, and renders itself as JSON through Gson. Setters
  * that take Object turn the raw lookup values into the stored form: several wrap a single string
- * into a one-element list, ConfirmationRequired becomes a boolean, Priority is parsed to an int,
+ * into a one-element list or copy a list of strings into a new list, ConfirmationRequired becomes
+ * a boolean, Priority is parsed to an int,
  * and CV method names are mapped to method IDs. Overloads that take an ArrayList store the list
  * exactly as given. Fields that the constructor never sets, such as CVMethodIDList, MethodID,
  * DataDelivery and PAServiceList, stay null until a caller sets them.
@@ -49,6 +50,24 @@
         ArrayList<String> SCAlgorithmSuiteList;
         Object SupportsTRMList;
         Object TerminalInteraction;
+
+		/**
+		 * Appends a raw lookup value to the given list for the wrapping setters. Null adds nothing
+		 * and a String adds one element. An ArrayList has its elements copied in order, skipping
+		 * null elements, so later changes to the lookup result do not show up here. Any other
+		 * value, or a non-String element, throws ClassCastException.
+		 */
+		private static void addValues(ArrayList<String> list, Object value) {
+			if(value instanceof ArrayList<?>) {
+				for(Object item : (ArrayList<?>) value) {
+					if(item != null) {
+						list.add((String) item);
+					}
+				}
+			}else if(value != null) {
+				list.add((String) value);
+			}
+		}
 		
         /**
          * Getters return the stored list itself, so any change a caller makes to it shows up in
@@ -58,15 +77,14 @@
 			return AdditionalKDIL;
 		}
 		/**
-		 * Wraps one value in a new one-element list, and null gives an empty list instead, so the
-		 * field is never null after this call. A non-String value throws ClassCastException.
+		 * Wraps one value in a new one-element list or copies a list of strings into a new list,
+		 * and null gives an empty list instead, so the field is never null after this call. A
+		 * non-String value or list element throws ClassCastException.
 		 */
 		public void setAdditionalKDIL(Object value) {
 			ArrayList<String> list = new ArrayList<String>();
 				
-			if(value != null) {
-				list.add((String) value);
-			}
+			addValues(list, value);
 			AdditionalKDIL = list;
 		}
 		
@@ -233,11 +251,9 @@
 		}
 		public void setSCAlgorithmSuiteList(Object value) {
 			ArrayList<String> list = new ArrayList<String>();
-				// Behaves like the AdditionalKDIL wrapper: null gives an empty list, and a
-				// non-String value throws ClassCastException.
-				if(value != null) {
-					list.add((String)value);
-				}
+				// Behaves like the AdditionalKDIL wrapper: null gives an empty list, a list of
+				// strings is copied, and a non-String value or element throws ClassCastException.
+				addValues(list, value);
 				SCAlgorithmSuiteList = list;	
 			
 		}
@@ -314,9 +330,7 @@
 		}
 		public void setTRMCapabilityList(Object value) {
 			ArrayList<String> list = new ArrayList<String>();
-			if(value != null) {
-				list.add((String)value);
-			}
+			addValues(list, value);
 			TRMCapabilityList = list;
 		}
 		public void setTRMCapabilityList(ArrayList<String> tRMCapabilityList) {
@@ -340,7 +354,8 @@
 			setSvIDGroup(TagDataList.getSecGenData("svIDCDO.SvIDGroup"));
 			setCountryCode(TagDataList.getSecGenData("emv.card.IssuerCountryCode"));
 			setIIN(TagDataList.getSecGenData("emv.card.IIN"));
-			// A non-null result must be a String, or the wrapping setters called here throw.
+			// A non-null result must be a String or a list of strings, or the wrapping setters
+			// called here throw.
 			setAdditionalKDIL(TagDataList.getSecGenData("svIDCDO.AdditionalKDIL"));
 			setCEID(TagDataList.getSecGenData("CEID"));
 			setDataEncoding(TagDataList.getSecGenData("emv.card.DataEncoding"));
